Every record written by LogPrinter first checks whether the current log file exists and asks the backup strategy whether to roll. That means filesystem queries on every log call. During bursts of logging this is wasted work. Once a file has been checked and kept, these checks should run at most about once per second.

For each record, `printLog` takes the writer's current file and calls `file.exists()`. If the file is there, it also calls `backupStrategy.shouldBackup(file)`, and a size-based strategy probably reads the file length as well. In steady state the answer is nearly always the same: the file exists and is kept. So each record pays for one or two filesystem queries before any formatting happens. That cost grows with log volume, and this method runs once per record from both loggers that install this printer.

I want to remember the file that last passed both checks, and the time it passed. A record for the same file inside a short window skips the checks and is appended directly. I compare files with `equals` rather than identity, because the writer may hand out a fresh `File` for the same path on each call. Caching the existence answer with no time limit would be cheaper, but an external deletion or a size limit would then never be noticed. A fixed one-second window keeps rolling and recreation working, with a bounded delay. Throttling by record count would do poorly for slow, sparse logging, so I prefer a time window.

The trade-offs need care. A size-based roll may now overshoot by whatever is written within one second. A deleted file is recreated up to one second later. When the strategy asks for a backup, I clear the remembered file so a reused `File` instance cannot skip the check for the new file. If the clock goes backwards, `now - checkedAt` is negative and counts as expired, so the checks run. A file that is missing or rolled is never remembered, so the new-file path with its base header is unchanged. A test should count `shouldBackup` calls across records at chosen times.

Here is an example. Records arrive at 10000 ms and 10400 ms for the same existing file. Today each record costs one `exists` call and one `shouldBackup` call, so two of each in total. With the window, only the first record runs them. A third record at 11000 ms has a gap of 1000, which is not below `FILE_CHECK_INTERVAL_MS`, so it checks again.

@@ -17,6 +17,11 @@
 
 public class LogPrinter implements YxFilePrinter.LogPrinter {
   private OnLogPrinterListener listener;
+  // A file that passed the existence and backup checks is trusted for this long before they run
+  // again, so that a burst of records costs no filesystem query per record.
+  private static final long FILE_CHECK_INTERVAL_MS = 1000;
+  private File checkedFile;
+  private long checkedAt;
 
   @Override
   public void printLog(int level, String tag, String msg, YxFilePrinter.Writer logWriter,
@@ -26,9 +31,15 @@
       Flattener flattener) {
     // Determine backup
     File file = logWriter.getFile();
+    long now = System.currentTimeMillis();
     boolean needNewFile = true;
-    if (file != null && file.exists()) {
+    if (file != null && file.equals(checkedFile) && now - checkedAt >= 0
+        && now - checkedAt < FILE_CHECK_INTERVAL_MS) {
+      // Checked recently and kept, so the filesystem is not queried again
+      needNewFile = false;
+    } else if (file != null && file.exists()) {
       if (backupStrategy.shouldBackup(file)) {
+        checkedFile = null;
         logWriter.close();
         if (backupCallback != null) {
           backupCallback.onBackup(file);
@@ -36,6 +47,8 @@
       } else {
         // The current file is kept, so no new file is opened
         needNewFile = false;
+        checkedFile = file;
+        checkedAt = now;
       }
     }
     if (needNewFile) {
